The "manage map cases" wizard opened from the field import workflow always comes up at 75% of the workbench window's size, and it is placed as if the window sat at the top-left corner of the screen. If the workbench window is on a second monitor, or simply not at the screen origin, the wizard can open away from the window. Any resizing or moving the user does is also forgotten, so the next wizard opens at the default size again.

For the rest of the session, the wizard should reopen at the size and position the user last gave it, relative to the workbench window, kept within that window. On first use it should open where it does today, but measured from the window's own corner.

Today `run` creates the `WizardDialog` and calls `create()` so the shell exists before it opens. It then sizes the dialog shell to `(int) (windowSize.x * .75)` by `(int) (windowSize.y * .75)` and passes `(int) (windowSize.x * .12)` and `(int) (windowSize.y * .12)` straight to `dialogShell.setLocation`. `setLocation` on a top-level shell takes display coordinates, so this position is measured from the screen origin, not from the workbench window. The comment above `dialog.create()` says a 1600x1000 window gives a 1200x750 dialog at (192,120). That is only true when the window sits at (0,0).

The computed size and position are also the only ones the dialog ever gets. Nothing records what the user does to the shell while the wizard is open. A new `ManageMapCaseAction` is probably built each time the context menu is filled: the viewer adds `new ManageMapCaseAction(this)` to its menu manager, and a utility elsewhere builds one with a segment item and runs it. So per-instance state would not survive between uses either.

I keep the remembered values in two static `Point` fields, `lastDialogSize` and `lastDialogOffset`. The offset is stored relative to the workbench window's location rather than as a screen position. That way a remembered placement follows the window if the window is later moved or sits on another monitor. Both fields start as null, meaning "never shown this session". In that case the old percentages apply: 75% for the size and 12% for the offset. The offset is now added to `windowShell.getLocation()`, which fixes the placement problem even on first use.

I also considered reading the shell bounds after `dialog.open()` returns. By then the wizard dialog has closed and its shell is disposed, so that does not work. Instead I attach a `ControlAdapter` to the dialog shell and override `controlResized` and `controlMoved`. Each callback calls a small helper, `rememberDialogBounds`, which copies the shell's size and its location minus the captured window location. The listener is added after the initial `setSize` and `setLocation`. The initial placement is therefore not recorded, but it would only store the same values anyway. Recording happens whether the wizard ends with OK or is cancelled. A user who resizes and cancels still expects the size to stick, so I do not tie this to `getReturnCode()`.

The window location is captured once, when the dialog is about to open, in a final local that the anonymous adapter can use. The wizard is modal, so the workbench window normally does not move while it is open. Even if it did, the stored offset would only be slightly off for the next opening.

The remembered size may no longer fit, for example after the workbench window has been made smaller since the last use. So `computeDialogSize` caps each dimension at the window's size. `computeDialogOffset` then keeps the offset between 0 and the room left inside the window, `windowSize - dialogSize`, on each axis. This keeps the dialog inside the window and never gives it a negative offset. The default path needs no clamping, because 12% plus 75% is 87% of the window.

Example one: a 1600x1000 window at screen position (1920,0), first use. Today the dialog is 1200x750 at screen (192,120), which is on the other monitor and outside the window. After the change it is 1200x750 at (1920+192, 0+120) = (2112,120), inside the window. For a window at (0,0) the result is identical to today: 1200x750 at (192,120).

Example two: after that, the user resizes the dialog to 1400x900 and drags it so its corner is 100 pixels right of and 50 below the window's corner. The stored values become size 1400x900 and offset (100,50). If the window is still 1600x1000, the next wizard opens at 1400x900 with offset (100,50), since 1600-1400=200 and 1000-900=100 leave room for it. If the window has shrunk to 1280x800, the size becomes 1280x800 and the offset is clamped to (0,0).

Other places need to follow. The comment above `dialog.create()` must describe the first-use example in window-relative terms and mention that later openings reuse the remembered bounds. The file's header sentence about sizing and placement should say the same. Two SWT imports, `ControlAdapter` and `ControlEvent`, are needed. Constructors, the action's label and image, the lock handling, the save prompt and everything after `dialog.open()` stay as they are, and callers keep working unchanged. The remembered values live only for the session; nothing is written to preferences.

A test should pin down the pure helpers. With null fields, size is 75% and offset is 12% of the window. A remembered size larger than the window is capped at the window size. A remembered offset that would push the dialog past the right or bottom edge is clamped down, and never below zero. In a UI test, moving the dialog and then reopening it should place it at the same offset from the window's corner.

@@ -3,7 +3,8 @@
  * either the segment itself or the parent of a map case. run loads the DBD model, refuses virtual
  * logical child segments, then takes the DBD lock and offers to save a DBD editor with unsaved
  * changes, reloading the model after the save. The wizard dialog is sized and placed relative to
- * the workbench window. When it ends with OK, the DBD, the workflow DBD and the generated DBD file
+ * the workbench window, reusing the size and offset the user last gave it in this session and
+ * keeping it inside the window. When it ends with OK, the DBD, the workflow DBD and the generated DBD file
  * are written, the controller is told which map cases changed, and editors and the viewer are
  * refreshed.
  */
@@ -30,6 +31,8 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TreeItem;
@@ -49,6 +52,12 @@
    * runs of the same instance.
    */
   private TreeItem selectedItem = null;
+  /**
+   * Size of the manage mapping dialog, and its offset from the workbench window, as last resized
+   * or moved by the user. Shared by all instances for the session; null until first recorded.
+   */
+  private static Point lastDialogSize = null;
+  private static Point lastDialogOffset = null;
 
   public ManageMapCaseAction(FieldImportWorkflowXViewer workflowXViewer) {
     super(WorkbenchPlugin.labels.getString("WFM_ADDEDIT_MAP"), Utility.getImageDescriptor("ManageMap_16.gif"));
@@ -144,18 +153,31 @@
 		      
 		      Shell windowShell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 		      WizardDialog dialog = new WizardDialog(windowShell, wizard);
-		      // create() builds the shell before open() so it can be resized. For example, a
-		      // 1600x1000 window gives a 1200x750 dialog placed at (192,120).
+		      // create() builds the shell before open() so it can be resized. On first use, for
+		      // example, a 1600x1000 window gives a 1200x750 dialog placed (192,120) from the
+		      // window's corner; later openings reuse the size and offset the user last gave it.
 		      dialog.create();
 		      
 		      Shell dialogShell = dialog.getShell();
 		      Point windowSize = windowShell.getSize();
-		      int width = (int) (windowSize.x * .75);
-		      int height = (int) (windowSize.y * .75);
-		      dialogShell.setSize(width, height);
-		      int xPos = (int) (windowSize.x * .12);
-		      int yPos = (int) (windowSize.y * .12);
-		      dialogShell.setLocation(xPos, yPos);
+		      final Point windowLocation = windowShell.getLocation();
+		      Point dialogSize = computeDialogSize(windowSize);
+		      dialogShell.setSize(dialogSize);
+		      Point offset = computeDialogOffset(windowSize, dialogSize);
+		      dialogShell.setLocation(windowLocation.x + offset.x, windowLocation.y + offset.y);
+		      
+		      // Whatever size and position the user gives the dialog is kept for the next opening.
+		      dialogShell.addControlListener(new ControlAdapter() {
+		        @Override
+		        public void controlResized(ControlEvent event) {
+		          rememberDialogBounds((Shell) event.widget, windowLocation);
+		        }
+		        
+		        @Override
+		        public void controlMoved(ControlEvent event) {
+		          rememberDialogBounds((Shell) event.widget, windowLocation);
+		        }
+		      });
 		
 		      dialog.open();
 		      
@@ -213,4 +235,34 @@
       }
     }
   }
+
+  /**
+   * 75% of the window on first use, otherwise the remembered size capped at the window size.
+   */
+  private static Point computeDialogSize(Point windowSize) {
+    if (lastDialogSize == null) {
+      return new Point((int) (windowSize.x * .75), (int) (windowSize.y * .75));
+    }
+    return new Point(Math.min(lastDialogSize.x, windowSize.x),
+                     Math.min(lastDialogSize.y, windowSize.y));
+  }
+
+  /**
+   * 12% of the window on first use, otherwise the remembered offset kept inside the window.
+   */
+  private static Point computeDialogOffset(Point windowSize, Point dialogSize) {
+    if (lastDialogOffset == null) {
+      return new Point((int) (windowSize.x * .12), (int) (windowSize.y * .12));
+    }
+    int x = Math.max(0, Math.min(lastDialogOffset.x, windowSize.x - dialogSize.x));
+    int y = Math.max(0, Math.min(lastDialogOffset.y, windowSize.y - dialogSize.y));
+    return new Point(x, y);
+  }
+
+  private static void rememberDialogBounds(Shell dialogShell, Point windowLocation) {
+    Point size = dialogShell.getSize();
+    Point location = dialogShell.getLocation();
+    lastDialogSize = new Point(size.x, size.y);
+    lastDialogOffset = new Point(location.x - windowLocation.x, location.y - windowLocation.y);
+  }
 }
